The description in the free month dialog depends on the wording having a dollar sign followed later by a period and a space. Any other wording, such as a sentence that ends with the price or a price without a dollar sign, makes the dialog throw while it fills in its text. A plan without a price also puts the word "null" into the offer. The dialog should survive all of these. It should strike through the price where one can be found, show plain text otherwise, and show no description when the price is missing. Each fallback should leave a warning in the log. Wording that works today must look the same.

The observer formats `R.string.str_when_you_ride_x_times` with the ride count and the price, then looks for the first '$' and the first ". " in the result. It passes both indexes straight to `setSpan`. The comment above the search admits that both must exist in that order, but nothing enforces it. The wording comes from a string resource and the price from membership data, so a translator or a new price format can break the assumption without anyone touching this class.

`indexOf` returns -1 when it finds nothing, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start or for an end that lies before the start. A missing strikethrough is a cosmetic defect, yet it takes down the whole dialog. The exception message would only mention span positions, which says little about the text that caused it.

Take "Ride 3 times for $4.99. Then". The '$' is at 17 and the first ". " is at 22, because the period inside 4.99 is followed by a digit. The present code strikes 17 to 22, which is "$4.99", and the new code gives the same range. Now take "Ride 3 times for $4.99." with nothing after it. The '$' is still at 17, but ". " is not found, so the present code calls `setSpan` with 17 and -1 and throws. With the new code the end falls back to the length of the text without its trailing periods and spaces, which is 22, and "$4.99" is struck again.

The order matters too. In "Good news. Ride 3 times for $4.99. Then" the first ". " is at 9 and the '$' is at 28, so the present range runs backwards and throws. Starting the search for ". " at the dollar sign finds the one at 33 instead. For any wording that works today, the first ". " already comes after the first '$', so this search returns the same index as before. The end is always greater than the start, because the '$' itself is never trimmed away.

If there is no dollar sign at all, I have no reliable way to tell where the price is. Searching for the formatted price instead is tempting, but I would have to check whether the '$' comes from the resource or from the price value, and a short price could also match the ride count. Wrapping `setSpan` in a try block would avoid the exception, but it would also give up the strikethrough in the two cases above, where the right range can be computed. So `strikeThroughPrice` returns the text unstyled only when the '$' is missing, and it logs the text so that the wording can be corrected.

The missing price is a separate fault in the same sentence. `"${membershipPlan?.price}"` turns a null into the four letters "null", which the user then reads as the price. No other wording in this code works without a price, so I hide `description` with `View.GONE` and log a warning. A later emission may carry a price, so the normal path sets the view back to `View.VISIBLE`. A missing reward criteria keeps showing 0 rides, since the comment there describes that as intended.

The range logic moves into its own private function, which keeps the observer short and puts the explanation of the range next to the code that computes it. The comment at the top of the file promises a struck-through price for every emission with data, so it has to mention the two exceptions. `OffersFragment` creates the dialog with the no-argument constructor and uses its class name, and neither is affected.

A test should pin the struck range for the three wordings above: 17 to 22 for the first two and 28 to 33 for the third. It should also check that text without a '$' carries no `StrikethroughSpan` and still reaches the view. One more case should emit a plan without a price and then one with a price, and expect the description to be hidden first and visible afterwards.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog advertises a free month by watching the activity-scoped
  * MembershipViewModel's current membership. Each emission that carries data sets the
  * "get_free_month_show" flag and builds a description with the ride count and a struck-through
- * price. The offer button opens FreeMonthTermsActivity with the same membership under the extra
- * key that activity reads, then dismisses the dialog.
+ * price. Without a price the description is hidden, and without a dollar sign in the text nothing
+ * is struck through. The offer button opens FreeMonthTermsActivity with the same membership under
+ * the extra key that activity reads, then dismisses the dialog.
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,26 @@
     intent.putExtra("bundle_current_membership", currentMembership)
     startActivity(intent)
     dismiss()
+  }
+
+  /**
+   * Strikes through the price, from the first dollar sign to the end of its sentence. For text like
+   * "Ride 3 times for $4.99. Then", only "$4.99" is struck. Text without a dollar sign is returned
+   * unstyled, because the position of the price is then unknown.
+   */
+  private fun strikeThroughPrice(text: String): CharSequence {
+    val start = text.indexOf('$')
+    if (start < 0) {
+      Log.w("GetAFreeMonthDialog", "Price not struck through, no dollar sign in: $text")
+      return text
+    }
+    // Only a ". " after the dollar sign ends the price. When no other sentence follows, the span
+    // stops before the final period.
+    val sentenceEnd = text.indexOf(". ", start)
+    val end = if (sentenceEnd >= 0) sentenceEnd else text.trimEnd('.', ' ').length
+    val spannable = SpannableString(text)
+    spannable.setSpan(StrikethroughSpan(), start, end, 0)
+    return spannable
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,18 +116,19 @@
         val rewardCriteria = membershipPlan?.subscriptionRewards?.firstOrNull()?.rewardCriteria
         // When the criteria is missing, the text shows 0 rides.
         val rideCount = rewardCriteria?.totalEligibleRides ?: 0
+        val price = membershipPlan?.price
+        if (price == null) {
+          // The sentence needs a price, so hide it rather than show "null" to the user
+          Log.w("GetAFreeMonthDialog", "Description hidden, the membership plan has no price")
+          requireBinding.description.visibility = View.GONE
+          return@let
+        }
         val fullString = getString(R.string.str_when_you_ride_x_times,
             rideCount.toString(),
-            "${membershipPlan?.price}")
-        // Strike through the price, from the dollar sign to the end of its sentence
-        val spannable = SpannableString(fullString)
-        // The span starts at the first '$' and ends before the first ". ", so both must exist in
-        // that order. For text like "Ride 3 times for $4.99. Then", only "$4.99" is struck.
-        val dollarSignIndex = spannable.indexOf('$')
-        val dotSpaceIndex = spannable.indexOf(". ")
-        val strikethroughSpan = StrikethroughSpan()
-        spannable.setSpan(strikethroughSpan, dollarSignIndex, dotSpaceIndex, 0)
-        requireBinding.description.text = spannable
+            "$price")
+        requireBinding.description.text = strikeThroughPrice(fullString)
+        // An earlier emission without a price may have hidden the view
+        requireBinding.description.visibility = View.VISIBLE
       }
     }
     requireBinding.cancelIcon.setOnClickListener(::onDismissClicked)
